The do-nothing focus element can only describe itself as having an all-zero rectangle and no owner. Code that has no working focus control but does know its real bounds and owner cannot pass that on. It has to give those values up or write out the whole interface by hand just to answer two getters.

We want a ready-made element that ignores requests and completes them at once, yet reports the bounds and owner it was created with. EMPTY must keep its type and answers. The interface should also state when the bounds are all zero and the owner is null.

EMPTY is an anonymous implementation of FocusChangedElement, created straight in the constant's initialiser. Its getBounds returns a fresh `new Rect()` and its getOwner returns null, both hard-coded. Nothing can be passed in, because an anonymous class assigned to a constant gives callers no constructor. The comment in getOwner admits the cost by saying that callers who use EMPTY must cope with a null owner.

That mixes two separate ideas: doing nothing when asked, and knowing nothing about oneself. A component without focus support may well know its rectangle and its owner. Today its choices are EMPTY, which loses both, or a complete new implementation of the interface in which most methods repeat what EMPTY already does. The need comes from the shape of the class, since the behaviour itself is already what such a caller wants.

So I give the anonymous class a name and a constructor. The body that now belongs to EMPTY becomes InertFocusElement, a public static final nested class taking a Rect and a ForceUpdateElement, and EMPTY becomes an instance of it with null for both. The request methods stay where they are, including setEnabled with its immediate null result, so there is still one do-nothing implementation in the file and not two that could drift apart. Only the two getters need to consult the new fields.

I considered leaving EMPTY as it is and adding a wrapper that delegates to it and overrides the two getters. That would need a forwarding method for every request, which is the boilerplate I am trying to spare callers. Another route is to make the class open so that people override the getters themselves, but every implementation has to carry `final` on its methods or lose the guarantee that it is inert. Two constructor arguments cover the need, and a final class keeps the promise that no request has an effect.

Rect is mutable, so the bounds need care in both directions. The present code already protects itself on the way out: its comment says a caller that changes the returned Rect does not affect later calls. With a stored rectangle, that promise holds only if getBounds copies the field, and a caller could equally change the object it passed to the constructor. I therefore copy once on the way in and again on each read. The owner is different. I know of no way to copy a ForceUpdateElement from here, so the same reference goes in and comes out, and the field's comment says so.

Take a component with bounds (0, 0, 4000, 3000) and an owner object. Under the present lines the only inert element on offer is EMPTY, whose getBounds gives (0, 0, 0, 0) and whose getOwner gives null. With the new class built from those two values, getBounds gives (0, 0, 4000, 3000) and getOwner gives that same owner. If the component then sets the right edge of its own Rect to 10, the next getBounds still reports 4000, and the same holds if a caller alters the Rect it got back.

For EMPTY the values do not move. Its bounds field is null, so getBounds takes the branch that creates `new Rect()`, again all zero and again a separate object per call, and getOwner returns the null it was given. I pass null for the bounds and not an empty Rect on purpose: the constructor then creates no Rect while the constant is being initialised, just as today a Rect is made only when getBounds is called. The constant also keeps its declared type FocusChangedElement, so nobody who reads it needs to change.

Null is accepted for each argument on its own, because the two facts are independent. An element may know its owner and have no rectangle, in which case it reports zero bounds and the real owner. The reverse works too. I prefer this to rejecting null, since EMPTY itself is exactly the case where both are absent, and treating it as an ordinary instance avoids a second path in the class.

Initialisation order deserves a thought, because a nested class now implements the interface whose constant instantiates it. InertFocusElement has no static state and its constructor never reads EMPTY, so whichever of the two is initialised first, the constructor only sees its own arguments. The one observable difference for EMPTY is its runtime class, which goes from an anonymous class to a named one. Code depending on that name would be odd, though it is probably worth a quick search.

The comments have to follow. The header describes EMPTY as a stand-alone null object and should now introduce the new class as well. The remark in getOwner about EMPTY and null no longer fits a method that returns a field. That warning matters most to people who hold only the interface, so I move it to the declarations of getBounds and getOwner. ElementManager, for one, has a getControl method that returns FocusChangedElement, so its callers see the interface and not the implementation behind it. These are comments on existing methods, and no signature changes.

Tests should pin EMPTY first: zero bounds, a different Rect object on each call, and a null owner. For the new class they should check that given bounds and owner come back, that changing either the Rect passed in or the Rect returned leaves later reads alone, and that each argument may be null while the other is kept. One more check worth having is that setEnabled on an element with real bounds still returns a completed result, so that knowing its bounds never makes it anything other than inert.

@@ -1,8 +1,9 @@
 /*
- * Declares focus-related methods beyond those of onCaptureCompleted. It also provides a
- * null-object EMPTY, a FocusCallback listener and a FocusException that carries a
- * DrawWithCacheElement. EMPTY answers every future-returning method with an already completed
- * result, and it turns every other call into a no-op or a default value.
+ * Declares focus-related methods beyond those of onCaptureCompleted. It also provides an
+ * InertFocusElement, a null-object EMPTY, a FocusCallback listener and a FocusException that
+ * carries a DrawWithCacheElement. InertFocusElement answers every future-returning method with an
+ * already completed result and ignores every other request, but it reports the bounds and the
+ * owner it was created with. EMPTY is an InertFocusElement that has neither.
  */
 package o;
 
@@ -13,8 +14,35 @@
 
 public interface FocusChangedElement extends onCaptureCompleted
 {
-    // No-op implementation that completes every request immediately.
-    public static final FocusChangedElement EMPTY = new FocusChangedElement() {
+    // No-op implementation that completes every request immediately and has no bounds or owner.
+    public static final FocusChangedElement EMPTY = new InertFocusElement(null, null);
+
+    /**
+     * Completes every request immediately without acting on it, while still reporting the bounds
+     * and the owner it was created with. It suits code that has no working focus control but does
+     * know these two values.
+     */
+    public static final class InertFocusElement implements FocusChangedElement {
+        /**
+         * Own copy of the bounds, or null when getBounds should report an all-zero Rect.
+         */
+        private final Rect bounds;
+
+        /**
+         * Returned by getOwner as the same reference; may be null.
+         */
+        private final ForceUpdateElement owner;
+
+        /**
+         * @param bounds the bounds to report, or null to report an all-zero Rect
+         * @param owner the owner to report, or null if there is none
+         */
+        public InertFocusElement(final Rect bounds, final ForceUpdateElement owner) {
+            // Rect is mutable, so later changes to the caller's object must not show up here.
+            this.bounds = bounds == null ? null : new Rect(bounds);
+            this.owner = owner;
+        }
+
         @Override
         public final setContentScrim<Void> setEnabled(boolean enabled) {
             return setWrapMode.immediateFuture(null);
@@ -28,9 +56,9 @@
 
         @Override
         public final Rect getBounds() {
-            // Returns a new all-zero Rect on each call, so a caller that changes it does not
-            // affect later calls.
-            return new Rect();
+            // Returns a new Rect on each call, so a caller that changes it does not affect later
+            // calls.
+            return bounds == null ? new Rect() : new Rect(bounds);
         }
 
         @Override
@@ -57,8 +85,7 @@
 
         @Override
         public final ForceUpdateElement getOwner() {
-            // Callers that use EMPTY must cope with a null owner.
-            return null;
+            return owner;
         }
 
         @Override
@@ -66,7 +93,7 @@
 
         @Override
         public final void setFocusedChild(ForceUpdateElement element) {}
-    };
+    }
 
     /**
      * Receives the list of owners on a focus change, and a separate signal when focus is gained.
@@ -94,8 +121,16 @@
 
     setContentScrim<List<Void>> findChildren(final List<Owner> owners, final int mode, final int flags);
 
+    /**
+     * Returns the bounds of this element. EMPTY, and any InertFocusElement created without bounds,
+     * returns an all-zero Rect.
+     */
     Rect getBounds();
 
+    /**
+     * Returns the owner of this element. Callers must cope with null, which is what EMPTY and any
+     * InertFocusElement created without an owner return.
+     */
     ForceUpdateElement getOwner();
 
     void resetFocus();
